Once a stop-charge scenario succeeds, ChargingService depends on every later step going well. If one of them throws or hangs, the end dialog may not appear, the charging end is not sent, and the service can stay in the foreground indefinitely. It also stays there if the send never reports back. Removing the task without location permission can cut the same work short.

Ending a session should always get as far as sending the charging end and finish within a bounded time. A failed step should cost only its own result, and a later start must not be stopped by that time limit.

The end of a session is a single chain inside `onScenarioSucceeded`. It updates the charging state, enqueues ledger work, stores the session result, reads the current charging info, looks up the speed options and the selected option, shows the dialog and sends the charging end. Each step is a bare call, so each one has to return normally before the next can run. The most important step, the send, comes last.

That ordering gives two ways to fail. If a step throws, the exception leaves `onScenarioSucceeded` and then the `collect` block that called it, so the collector ends, probably as an uncaught exception. If a step suspends without returning, nothing after it runs. In both cases the charging end is never sent, although the lookups only serve to supply a multiplier for the dialog.

The third weakness is the stop itself. On the success path, `stopForeground(true)` and `stopSelf()` exist only in the callback passed to `sendChargingEndUseCase.execute`, and the comment there already admits that the service stays in the foreground if the callback is never invoked. I want a stop that does not depend on that callback, while the callback remains the normal way out.

Take the example in the comment above `rateMultiplier`, where option id 2 is selected and carries ×1.5. When both lookups answer, the multiplier is 1.5 under the present lines and under the new ones. Now suppose the options lookup throws. Today there is no dialog and no send. With the new lines the failure is logged, the options become an empty list, the multiplier is null, the dialog is shown with that null, and the send goes out.

I put each step before the send through one helper, `runEndStep`, which applies `withTimeout` and turns a failure into null. Null suits this code because the charging info and options already have an elvis fallback for it, and the multiplier expression already handles a null selection. A default `CurrentChargingInfoEntity` or an empty list therefore covers a failed lookup just as it covers an empty answer today. Storing the result can fail as well, but the dialog still receives the `sessionResult` built in memory.

Cancellation needs care in that helper. `withTimeout` reports expiry with a subclass of `CancellationException`, and a use case may use a timeout of its own, so rethrowing every cancellation would silently end the collector on a slow step. Swallowing all of them would let work carry on after `onDestroy` cancels the scope. Calling `ensureActive()` on the current context inside the catch separates the two: a cancelled scope still throws, and anything else counts as a failed step.

Per-step limits work only if the suspended call cooperates with cancellation. The use cases probably do, but I do not want the guarantee to rest on that. So a separate deadline job starts with the session end and covers the whole sequence, including the wait for the send callback. It runs in `serviceScope`, so destroying the service cancels it.

The two limits have to fit together. There are seven guarded steps at 10 seconds each, so the worst cooperative case takes 70 seconds. A deadline of 120 seconds leaves about 50 seconds for the send even then. If the options lookup hangs and everything else is quick, the dialog appears roughly 10 seconds late and without a multiplier, where today it never appears.

I keep the send out of `runEndStep`. If `execute` suspends until the answer arrives, a 10-second limit would cancel a slow but healthy send. It gets its own catch instead: an exception that reaches the caller is logged and leads straight to the stop, so the service does not wait for the deadline. The arguments stay the same, including `GlobalScope`, so a send launched there can outlive the service if the deadline comes first.

A deadline adds a hazard of its own. If a new start command arrives while an old send is hanging, an unconditional stop would take the service away from the newer session, which the present code does not do when the callback never comes. I therefore record the latest start id and pass the one current at the beginning of the end to `stopSelfResult`, which does nothing if a newer start has been delivered. The initial value of -1 is what plain `stopSelf()` uses, so an end with no recorded start still stops the service.

I considered applying the same start id check in the send callback and decided against it. Today the callback stops the service whatever has arrived since, and a repeated start for the same session would otherwise leave the service in the foreground with nothing left to end it. Only the new ways of stopping, the deadline and a send that throws, give way to a newer start.

`onTaskRemoved` is the other place that can cut the end short. When a location permission is missing it stops the service immediately, and `onDestroy` then cancels the scope, so a session end still in its lookups never reaches the send. Now that the end is bounded, postponing that stop is safe. While the deadline job is active, the method only notes that a stop is due, and the deadline then stops the service even if an earlier repeated start would have kept it. A start that comes after the task removal clears the note.

The state involved is small and does not need locking. The collector runs on `dispatchers.main`, the deadline is launched there too, and service callbacks arrive on the main thread. The send callback may run elsewhere, but it touches none of the new fields and only calls `stopMonitoring`, which holds the same two stop calls as before. The signature of `onScenarioSucceeded` must not change, since classes in the stop-charge package hold a `ChargingService` and probably go through it.

Tests should pin a few behaviours with a virtual clock. A throwing options lookup must still lead to one dialog with a null multiplier and one send, and a lookup that never returns must do the same once 10 seconds have passed. A send whose callback never comes must stop the service at 120 seconds, but not if a newer start id has been delivered. Task removal without permission in the middle of a lookup must not prevent the send, and cancelling the scope during a step must prevent all later steps.

@@ -3,10 +3,12 @@
  * ScenarioExecutor. onStartCommand launches one collector on the result flow and promotes the
  * service to the foreground with a notification on the session-end channel. A successful
  * stop-charge scenario runs onScenarioSucceeded, which records the session result, works out a
- * rate multiplier, shows the end dialog and sends the charging end; the service stops itself from
- * that send's callback. A failed stop-charge scenario stops the service unless the failure is of
- * one of two ignored kinds. onDestroy cancels the collector's scope, and onTaskRemoved stops the
- * service on Android Q and later when a location permission is missing.
+ * rate multiplier, shows the end dialog and sends the charging end. A step that fails or takes too
+ * long is logged and skipped, so the send is still reached. The service stops itself from that
+ * send's callback, or at a deadline if the callback does not come. A failed stop-charge scenario
+ * stops the service unless the failure is of one of two ignored kinds. onDestroy cancels the
+ * collector's scope, and onTaskRemoved stops the service on Android Q and later when a location
+ * permission is missing, though not before a session end in progress has finished.
  */
 package com.elmetec.android.xealnfc.domain
 
@@ -37,8 +39,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.Logger2 as Logger
 import usecase.charging.GetChargerSpeedOptionSelectedUseCase
 import usecase.charging.GetChargerSpeedOptionsUseCase
@@ -95,21 +101,52 @@
      */
     private var resultCollectorJob: Job? = null
 
+    /**
+     * Active from the start of a session end until the service is stopped or the deadline passes.
+     */
+    private var sessionEndDeadlineJob: Job? = null
+
+    /**
+     * Id of the latest start command; -1, as in a plain stopSelf(), matches any start.
+     */
+    private var lastStartId = -1
+
+    /**
+     * Set when onTaskRemoved wanted to stop the service but a session end was still in progress.
+     */
+    private var isStopPending = false
+
     companion object {
         private val NON_DIGIT_REGEX = Regex("[^0-9]")
 
+        /** Longest time that one step before the send may take. */
+        private const val END_STEP_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Longest time for a whole session end. It exceeds the sum of all step timeouts, so that
+         * the send still has time left after the slowest steps.
+         */
+        private const val SESSION_END_TIMEOUT_MILLIS = 120_000L
+
         /**
          * The steps run in order: state update, ledger work, storing the result, looking up the
-         * multiplier, dialog, and finally sending the end, which stops the service.
+         * multiplier, dialog, and finally sending the end, which stops the service. A step that
+         * fails before the send loses only its own result.
          */
         suspend fun onScenarioSucceeded(
             service: ChargingService,
             result: ScenarioResult.Success
         ) {
-            service.setChargingStateInCurrentChargingInfo.executeAsCoroutine(false, true)
+            val endingStartId = service.lastStartId
+            service.startSessionEndDeadline(endingStartId)
+            service.runEndStep("update charging state") {
+                service.setChargingStateInCurrentChargingInfo.executeAsCoroutine(false, true)
+            }
 
             val scenarioContext = result.context
-            service.workRequest.enqueueLedgersWork()
+            service.runEndStep("enqueue ledgers work") {
+                service.workRequest.enqueueLedgersWork()
+            }
             val sessionResult = ChargingSessionResultEntity(
                 isReadySessionResult = true, // a finished session: the home opens the recent-session popup for it
                 chargeStartAt = scenarioContext.chargerSessionInfo.chargeStartAt,
@@ -120,23 +157,28 @@
                 resultLateFee = scenarioContext.chargerSessionInfo.resultLateFee,
                 consumedKWh = scenarioContext.chargerSessionInfo.consumedKWh
             )
-            service.setChargingSessionResultUseCase.executeAsCoroutine(sessionResult, true)
-            // With no stored charging info, a default entity is used, so the option lookups below
-            // receive its default chargerId.
+            service.runEndStep("store session result") {
+                service.setChargingSessionResultUseCase.executeAsCoroutine(sessionResult, true)
+            }
+            // With no stored charging info, or a failed read, a default entity is used, so the
+            // option lookups below receive its default chargerId.
             val currentChargingInfo =
-                service.getCurrentChargingInfoUseCase.executeAsCoroutine(
-                    Unit,
-                    true
-                ) ?: CurrentChargingInfoEntity()
-            // A null options result becomes an empty list, so the find below yields null instead
-            // of failing.
+                service.runEndStep("read current charging info") {
+                    service.getCurrentChargingInfoUseCase.executeAsCoroutine(Unit, true)
+                } ?: CurrentChargingInfoEntity()
+            // A null options result or a failed lookup becomes an empty list, so the find below
+            // yields null instead of failing.
             val availableOptions =
-                withContext(service.dispatchers.io) {
-                    service.chargingNotificationHelper.executeAsCoroutine(currentChargingInfo.chargerId, true)
+                service.runEndStep("look up speed options") {
+                    withContext(service.dispatchers.io) {
+                        service.chargingNotificationHelper.executeAsCoroutine(currentChargingInfo.chargerId, true)
+                    }
                 } ?: listOf()
             val userSelectedOption =
-                withContext(service.dispatchers.io) {
-                    service.scenarioResultHelper.executeAsCoroutine(currentChargingInfo.chargerId, true)
+                service.runEndStep("look up selected speed option") {
+                    withContext(service.dispatchers.io) {
+                        service.scenarioResultHelper.executeAsCoroutine(currentChargingInfo.chargerId, true)
+                    }
                 }
             // For example, a selected option id 2 with options [id 1 ×1.0, id 2 ×1.5] gives 1.5.
             // The result is null when nothing is selected or no option id matches.
@@ -144,29 +186,74 @@
                 userSelectedOption?.let { option ->
                     availableOptions.find { it.optionId == option.selectedOptionId }?.optionRateMultiplier
                 }
-            service.chargingSessionEndNotificationHelper.showDialog(
-                sessionResult,
-                rateMultiplier,
-                currentChargingInfo
-            )
-            // The service stops only inside this callback, so if the use case never invokes it,
-            // the service stays in the foreground.
-            service.sendChargingEndUseCase.execute(
+            service.runEndStep("show session end dialog") {
+                service.chargingSessionEndNotificationHelper.showDialog(
+                    sessionResult,
+                    rateMultiplier,
+                    currentChargingInfo
+                )
+            }
+            service.sendChargingEnd(endingStartId)
+        }
+    }
+
+    override fun onCreate() {
+        (dagger.hilt.android.internal.managers.ServiceComponentManager(this).generatedComponent() as app.di3.ChargingServiceInjector).injectChargingService(this)
+        super.onCreate()
+    }
+
+    /**
+     * Runs one step of a session end. A step that throws or exceeds its timeout is logged and gives
+     * null, so that the following steps still run.
+     */
+    private suspend fun <T> runEndStep(description: String, step: suspend () -> T): T? =
+        try {
+            withTimeout(END_STEP_TIMEOUT_MILLIS) { step() }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too; only a cancelled service scope may end the
+            // sequence, and ensureActive throws in that case.
+            currentCoroutineContext().ensureActive()
+            Logger.logError(Throwable("Session end step failed: $description", e))
+            null
+        }
+
+    private fun startSessionEndDeadline(endingStartId: Int) {
+        sessionEndDeadlineJob?.cancel()
+        sessionEndDeadlineJob = serviceScope.launch(dispatchers.main) {
+            delay(SESSION_END_TIMEOUT_MILLIS)
+            Logger.logError(Throwable("Session end was not confirmed in time"))
+            stopUnconfirmedSession(endingStartId)
+        }
+    }
+
+    /**
+     * The callback is the normal way to stop the service. If it never comes, the deadline does it.
+     */
+    private suspend fun sendChargingEnd(endingStartId: Int) {
+        try {
+            sendChargingEndUseCase.execute(
                 "Tap",
                 GlobalScope,
                 false,
                 { _, _ ->
-                    service.stopForeground(true)
-                    service.stopSelf()
+                    stopMonitoring()
                     true
                 }
             )
-        }
-    }
-
-    override fun onCreate() {
-        (dagger.hilt.android.internal.managers.ServiceComponentManager(this).generatedComponent() as app.di3.ChargingServiceInjector).injectChargingService(this)
-        super.onCreate()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.logError(Throwable("Unable to send charging end", e))
+            stopUnconfirmedSession(endingStartId)
+        }
+    }
+
+    /**
+     * Stops the service without a confirmed send. A start command newer than endingStartId keeps
+     * the service running, unless the task has been removed since.
+     */
+    private fun stopUnconfirmedSession(endingStartId: Int) {
+        sessionEndDeadlineJob?.cancel()
+        if (isStopPending) stopMonitoring() else stopSelfResult(endingStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -174,8 +261,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope ends the result collector, so no further results are handled after
-        // destruction.
+        // Cancelling the scope ends the result collector and the session end deadline, so no
+        // further results are handled after destruction.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -185,6 +272,10 @@
         flags: Int,
         startId: Int
     ): Int {
+        // This start asks for the service again, so a stop postponed by onTaskRemoved is dropped.
+        lastStartId = startId
+        isStopPending = false
+
         // Only one collector runs on the flow; a repeated start command does not launch another.
         if (resultCollectorJob?.isActive != true) resultCollectorJob = serviceScope.launch(dispatchers.main) {
             scenarioExecutor.result.collect { result ->
@@ -204,10 +295,7 @@
                             when {
                                 result.message == "AVAILABILITY_RESP_NO" -> return@collect
                                 ScenarioUtils.isDisconnectErrorMessage(result.reason) -> return@collect
-                                else -> {
-                                    stopForeground(true)
-                                    stopSelf()
-                                }
+                                else -> stopMonitoring()
                             }
                         }
                     }
@@ -239,6 +327,11 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun stopMonitoring() {
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Below Android Q no permission check is made, so the service keeps running after the task
@@ -248,8 +341,13 @@
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                stopForeground(true)
-                stopSelf()
+                // Stopping now would cancel a session end before its send; the end stops the
+                // service itself, at the latest when its deadline passes.
+                if (sessionEndDeadlineJob?.isActive == true) {
+                    isStopPending = true
+                } else {
+                    stopMonitoring()
+                }
             }
         }
     }
